The unpaid-work action dialog only works if it is opened through its own two-argument show method. That method puts the work item in a plain field, and a separate save step copies the id out so a recreated dialog can still act. Any dialog that reaches the screen another way has no work at all. Tapping a row or rotating the device then fails. Callers should be able to build the dialog from just a work id, and the id should stay with the dialog through recreation. A dialog that has no work should do nothing when tapped instead of failing.

Right now the dialog keeps its work in `mWorkResponse`, and that field is only ever set in two places. The two-argument `show` assigns it just before calling `super.show`. `onCreate` builds a bare `WorkResponse` holding nothing but the id when a saved state bundle is present. `onSaveInstanceState` writes `mWorkResponse.id` under the key "workId", and a comment there admits that `show` must have run first. `onClick` reads `mWorkResponse.id` for row 0 (cash) and row 1 (debt).

All of this depends on the caller going through one particular method on a live instance. The class is a dialog fragment, so the inherited `show(FragmentManager, String)` is just as available. A dialog added that way reaches the screen with `mWorkResponse` still null. Tapping row 0 then throws a NullPointerException on `mWorkResponse.id`, and so does the first state save when the device rotates. The restore path has a second flaw: it produces a `WorkResponse` that only looks complete, with the id set and every other field at its default. That is harmless today because `onClick` reads only the id, but it invites mistakes.

Android already has a place for the data a fragment is built from, namely its arguments bundle. The framework saves and restores it along with the fragment, so neither a manual save step nor a hand-built stand-in object is needed. The dialog only ever needs a long id, and that fits a bundle exactly. So I replace `mWorkResponse` with a `long mWorkId` that `onCreate` reads from `getArguments()`. I also drop the `onSaveInstanceState` override, because the arguments now carry the state on their own. The argument key stays "workId", the same string the saved state used.

To build the dialog from an id alone, I add a static factory that takes a `long` and sets the arguments. The existing `show(FragmentManager, WorkResponse)` keeps its signature and its "WorkOperation" tag, so existing callers work unchanged. Instead of assigning a field, it now sets the same arguments from `workResponse.id`. Both paths share one small private helper that builds the bundle, so the key is written in only one place.

I considered keeping the field and adding null checks in `onSaveInstanceState` and `onClick`. That would stop the crashes but still lose the id on recreation for any dialog built outside `show`, and the state would still live in two parallel places. The arguments approach removes the separate save path entirely. A second option was to store the whole `WorkResponse` as a parcelable argument, but nothing here needs more than the id, and I would have to confirm the class is parcelable. I leave that alone.

A dialog can still end up with no arguments, for example when someone uses the plain constructor with the inherited `show`. To cover that, `onCreate` sets `mHasWork` only when the arguments exist and contain the key. `onClick` returns early when it is false. A tap on such a dialog then does nothing, which fits the existing rule that any index other than 0 and 1 does nothing. I update that comment to mention this case, and I rewrite the header comment, which currently says that `show` stores the item and `onSaveInstanceState` keeps the id.

`setArguments` throws if the fragment is already active. Calling the two-argument `show` on an instance that is currently showing was never valid anyway, because `super.show` would try to add an already-added fragment. Reusing an instance after it has been dismissed still works. `onCreate` runs after `show` has set the arguments, so `mWorkId` is always populated before any row can be tapped. The `Bundle` import is already there. `WorkResponse` is still used by `show`, so its import stays.

Two examples. Suppose a caller runs `show(manager, work)` with `work.id` equal to 42, then taps row 1. Today `onClick` starts `DebtActivity` with 42. After a rotation the saved "workId" of 42 is read back into a fresh `WorkResponse` and the same thing happens. With the new code the arguments hold 42, `onCreate` sets `mWorkId` to 42 on both the first creation and the recreation, and row 1 still opens debt with 42. Now suppose the dialog is constructed directly and shown with the inherited two-argument `show` using a tag. Today a tap on row 0 crashes, and so does a rotation. Now `mHasWork` is false, the tap returns without starting anything, and the rotation passes without error.

A test should check a few things. The factory and the two-argument `show` should both leave 42 under "workId" in the arguments. A recreated instance with those arguments should route row 0 to `CashActivity` and row 1 to `DebtActivity` with 42. An instance with no arguments should start nothing for either row and should survive a state save.

@@ -1,7 +1,7 @@
 /*
  * A list dialog of actions for one unpaid work item, where each row opens a screen for that item's
- * id. show stores the item before the dialog appears. onSaveInstanceState keeps only the id, so
- * that a recreated dialog can still act.
+ * id. The id travels in the fragment arguments, set by newInstance or by show, so the framework
+ * keeps it across recreation and a dialog built either way can act.
  */
 package com.welralor.yunshopphone.ui.fragment;
 
@@ -19,27 +19,38 @@
 
 public class UnpayedWorkOperationDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
-    private static final String STATE_WORK_ID = "workId";
-    private WorkResponse mWorkResponse;
+    private static final String ARG_WORK_ID = "workId";
+    private long mWorkId;
+    private boolean mHasWork;
 
     /**
-     * A dialog that the system recreates (after a rotation, say) gets its work back from here: its
-     * id, which is all onClick reads.
+     * Builds a dialog for the work with the given id. The id is kept in the arguments, which the
+     * framework saves and restores along with the fragment.
+     */
+    public static UnpayedWorkOperationDialogFragment newInstance(long workId) {
+        UnpayedWorkOperationDialogFragment fragment = new UnpayedWorkOperationDialogFragment();
+        fragment.setArguments(createArguments(workId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long workId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_WORK_ID, workId);
+        return args;
+    }
+
+    /**
+     * The work id is read back from the arguments, both on first creation and when the system
+     * recreates the dialog (after a rotation, say). The id is all onClick reads.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            mWorkResponse = new WorkResponse();
-            mWorkResponse.id = savedInstanceState.getLong(STATE_WORK_ID);
+        Bundle args = getArguments();
+        mHasWork = args != null && args.containsKey(ARG_WORK_ID);
+        if (mHasWork) {
+            mWorkId = args.getLong(ARG_WORK_ID);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // show must have run first, since this reads mWorkResponse.id.
-        outState.putLong(STATE_WORK_ID, mWorkResponse.id);
     }
 
     @Override
@@ -57,21 +68,25 @@
     }
 
     public void show(FragmentManager manager, WorkResponse workResponse) {
-        // The item is stored before the dialog is shown, so it is ready when the rows are tapped
-        // or the state is saved.
-        mWorkResponse = workResponse;
+        // The id goes into the arguments before the dialog is shown, so it is ready when the rows
+        // are tapped and survives recreation without any extra saved state.
+        setArguments(createArguments(workResponse.id));
         super.show(manager, "WorkOperation");
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Row 0 opens cash and row 1 opens debt. Any other index does nothing.
+        // Row 0 opens cash and row 1 opens debt. Any other index, or a dialog without work, does
+        // nothing.
+        if (!mHasWork) {
+            return;
+        }
         switch (which) {
             case 0:
-                startActivity(CashActivity.createIntent(getActivity(), mWorkResponse.id));
+                startActivity(CashActivity.createIntent(getActivity(), mWorkId));
                 break;
             case 1:
-                startActivity(DebtActivity.createIntent(getActivity(), mWorkResponse.id));
+                startActivity(DebtActivity.createIntent(getActivity(), mWorkId));
                 break;
         }
     }
